Picking a file through the system document picker only gives us a path for some locations. A file on a removable card or in the Documents shortcut yields no path, and a Downloads entry whose id is not a plain number throws instead of resolving. Media entries that are neither image, video nor audio have no collection to look in. Users choosing a picture, for instance a group avatar, should be able to take it from these places too. A location we still cannot resolve should give null rather than an exception. Locations that work today must keep giving the same path.

The need comes from how getFilePathFromUri reads document ids. Each provider has its own id format, and the method knows only one shape per provider. For external storage it splits the id at the colon and answers only when the volume part is "primary". For Downloads it feeds the whole id to Long.valueOf. For media it recognises image, video and audio, and sets contentUri to null for everything else.

Those three gaps fail differently. With "1234-5678:DCIM/a.jpg", type is "1234-5678", the primary comparison is false, and the branch ends without producing a path. With "msf:42" from Downloads, Long.valueOf throws NumberFormatException, and the comment there says outright that nothing catches it. With "document:42" from the media provider, a null Uri goes into getDataColumn, where the content resolver probably rejects it with an exception. The group avatar screen passes the picked image's Uri straight into this method, so an ordinary choice in the picker can land in any of these cases.

For external storage I keep the primary case exactly as it stands and hand every other id to a small helper. "home" is the id Android uses for the Documents shortcut, so it maps to the public Documents directory. Any other volume name is taken as a mount under /storage, which is the usual place for removable cards. So "1234-5678:DCIM/a.jpg" becomes "/storage/1234-5678/DCIM/a.jpg", and "home:b.png" becomes b.png inside the public Documents directory.

The /storage convention is a convention, not a guarantee, and a device may mount a card elsewhere. That is why the helper returns the path only when isFile() confirms it. A wrong guess then gives null, which the caller can tell apart from a usable path, whereas an invented path would only fail later when something tries to open it. The same check also refuses a directory, so an id like "home:" with nothing after the colon does not come back as a folder. An id with no colon at all gives null as well.

For Downloads there are three shapes to separate. An id starting with "raw:" already carries the absolute path, so "raw:/storage/emulated/0/Download/a.jpg" gives "/storage/emulated/0/Download/a.jpg" with no query. An id such as "msf:42" refers to a row in the MediaStore files collection, so it becomes a lookup bound to "_id=?" with "42". A plain "42" still goes through ContentUris.withAppendedId on public_downloads and the same getDataColumn call with no selection, so its result does not change.

An id that fits none of these, say "abc", still reaches Long.valueOf. I catch NumberFormatException there, log it with AppLog.logThrowable and return null. I keep the try block around building the Uri only. Wrapping the query too, under a broader catch, would swallow provider and permission failures that reach the caller today, and hiding those is a separate decision from supporting more ids.

For media, "document" gets the MediaStore files collection and then flows into the existing "_id=?" query with the number after the colon. Any remaining prefix returns null at once, so a null Uri never gets as far as the query. The image, video and audio branches stay as they are. I prefer this over sending every unknown prefix to the files collection, because a prefix I do not recognise says nothing about which table its number belongs to.

The alternative I consider is to stop resolving paths and copy the picked stream into an app file instead. That would cover every provider, cloud ones included, but it changes what callers receive, needs a place to clean up, and does file work inside a method that currently only looks things up. Extending the id handling fits the present contract, a String path or null, and leaves the signature alone. On recent Android versions a resolved path may still not be readable by the app, and this change does not claim otherwise.

The Documents directory constant needs KitKat, so the external storage helper carries the same TargetApi annotation as the method that calls it, and document ids only exist from that version on anyway. The old remark that a Downloads id must be numeric becomes false and goes. The public method gets a description of what it resolves. Callers should also expect null where an exception used to come out, so the avatar screen's handling of a null path still has to be checked.

A test should pin the numeric Downloads id and the "primary" id to today's results first. Then it should cover "raw:" and "msf:" ids, a "document:" media id, an unknown media prefix and a non-numeric Downloads id giving null. For removable volumes it needs one id whose file exists and one whose file does not, since isFile() decides between path and null.

@@ -328,6 +328,11 @@
         return AppConfig.cityList == null;
     }
 
+    /**
+     * Resolves a picked Uri to a file path. Document Uris are supported for external storage
+     * (the primary volume, removable volumes and the Documents shortcut), for Downloads and for
+     * the media provider. A document id that fits none of the known forms gives null.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getFilePathFromUri(Activity activity, Uri uri) {
         Uri contentUri;
@@ -345,12 +350,10 @@
                 if ("primary".equalsIgnoreCase(type)) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                return getOtherVolumePath(docId);
             } else if (isDownloadsDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
-                // The downloads document id must be numeric; Long.valueOf throws otherwise, and
-                // nothing here catches that.
-                Uri downloadsUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id).longValue());
-                return getDataColumn(activity, downloadsUri, null, null);
+                return getDownloadPath(activity, id);
             } else if (isMediaDocument(uri)) {
                 String mediaDocId = DocumentsContract.getDocumentId(uri);
                 // Media ids look like "image:42". The prefix picks the MediaStore collection and
@@ -363,8 +366,10 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(mediaType)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(mediaType)) {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 } else {
-                    contentUri = null;
+                    return null;
                 }
                 return getDataColumn(activity, contentUri, "_id=?", new String[]{mediaSplit[1]});
             }
@@ -379,6 +384,29 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Resolves an external storage document id outside the primary volume. "home:b.png" lies in
+     * the public Documents directory; any other volume, as in "1234-5678:DCIM/a.jpg", is looked up
+     * under /storage. Mount points can differ between devices, so null is returned unless the
+     * file is really there.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getOtherVolumePath(String docId) {
+        int separator = docId.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, separator);
+        File root;
+        if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = new File("/storage", volume);
+        }
+        File file = new File(root, docId.substring(separator + 1));
+        return file.isFile() ? file.getPath() : null;
     }
 
     /**
@@ -407,6 +435,28 @@
             }
             throw throwable;
         }
+    }
+
+    /**
+     * Resolves a Downloads document id. "raw:" is followed by the path itself, "msf:42" names a
+     * row of the MediaStore files collection, and a plain number names a row of public_downloads.
+     * Any other id is logged and gives null.
+     */
+    private static String getDownloadPath(Context context, String id) {
+        if (id.startsWith("raw:")) {
+            return id.substring("raw:".length());
+        }
+        if (id.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id.substring("msf:".length())});
+        }
+        Uri downloadsUri;
+        try {
+            downloadsUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id).longValue());
+        } catch (NumberFormatException e) {
+            AppLog.logThrowable(e);
+            return null;
+        }
+        return getDataColumn(context, downloadsUri, null, null);
     }
 
     public static boolean isExternalStorageDocument(Uri uri) {
